Turning a raw result code into a constant loses information. Any integer the enum does not recognise, such as 6000014, a negative number or a code from a newer server, comes back as FAILED. That makes it indistinguishable from a genuine code 1.

Callers also have no way to ask which feature area a code belongs to (network, room, group, friend and so on). The numbering encodes the area in its hundreds digit, but only the comments say so.

Wanted:
- a lookup that says plainly when a code is unknown, without changing today's `getZIMErrorCode` results;
- a way to classify any code, known or not, by area.

Today the enum offers one way back from an integer: `getZIMErrorCode`. It is a long if-else chain that compares the argument with each constant's stored value, except that of `NETWORK_SERVER_ERROR_REQUEST_TIMEOUT`, and returns the first match. When nothing matches, it drops out of the try block to a final `return FAILED;`. The comment above that return spells out the consequence: `getZIMErrorCode(6000014)` and `getZIMErrorCode(-1)` both give FAILED, the same constant as `getZIMErrorCode(1)`. A caller that needs to tell them apart has to keep the raw integer and work the answer out for itself.

That matters for a code table like this one. The values are sparse, with holes at 6000014, 6000109, 6000110, 6000112 to 6000120, 6000305, 6000354 to 6000356 and elsewhere. A server that is newer than this enum can plausibly send codes the enum has no constant for, and those are silently reported as a generic failure.

The second gap is classification. Every code except 0 and 1 is 6000000 plus a three-digit suffix, and the comments describe what each hundreds digit stands for:
- 0xx: setup and limits
- 1xx: network, token and login
- 2xx: messages, files and calls
- 3xx: rooms
- 4xx: push
- 5xx: groups
- 6xx: conversations
- 7xx: the database
- 8xx: friends and blacklist

None of that is available in code. A caller that wants to treat all room failures alike has to list the constants by hand. It also has to keep that list in step with the enum, and it still cannot place an unknown integer.

I considered several approaches and rejected three.

The first is adding an UNKNOWN constant to the enum and returning it from `getZIMErrorCode`. That changes what existing callers get for 42. The project's own test asserts that `getZIMErrorCode(42)` is FAILED, and that every constant returned by `values()`, except `NETWORK_SERVER_ERROR_REQUEST_TIMEOUT`, round-trips through `value()` and `getZIMErrorCode`. A new constant would appear in `values()`, and whatever integer it carried would not round-trip. So the existing method and the set of constants stay exactly as they are.

The second is replacing the chain with a map built from `values()`. That is tempting for speed, but the chain's choice of which constants to test is what decides 6000105. The comment on `NETWORK_SERVER_ERROR_REQUEST_TIMEOUT` says only REQUEST_TIMEOUT is tested for that value. A map keyed by value would have to reproduce that choice deliberately, and it would give two sources of truth for the same lookup.

The third is storing an area in each constant's declaration. That would mean rewriting every declaration, and it still could not classify an integer that has no constant, which is the case I most want to handle.

What I add instead comes in two parts.

The first part is a strict lookup, `findZIMErrorCode(int)`. It calls `getZIMErrorCode` and returns its result, except that it returns null when the result is FAILED but the argument is not FAILED's own value. Because it reuses the chain, it agrees with `getZIMErrorCode` on every recognised integer, 6000105 included, and differs only where the old method falls back. A small `isKnownCode(int)` wraps it as a boolean, for callers who only need a yes or no. The `catch` that wraps exceptions in a RuntimeException stays as it is, and the strict lookup inherits that behaviour unchanged.

The second part is a nested `Category` enum with a static `of(int)`, plus an instance method `category()` that applies it to `this.value`. It works by range alone:
- 0 gives NONE, since SUCCESS is not an error.
- 1 gives GENERAL, grouped with the other setup codes.
- Anything below 6000001 or above 6000899 gives UNKNOWN.
- Everything in between is classified by `(value - 6000000) / 100` through a switch with one case per hundreds digit.

The range check runs before the subtraction, so very negative inputs never reach the arithmetic. The switch still needs a default branch returning UNKNOWN to compile, even though the range check leaves only the digits 0 to 8.

Nesting the enum keeps it beside the codes it describes, and it does not add a constant to `ZIMErrorCode.values()`. Inside it I qualify `ZIMErrorCode.SUCCESS.value` and `ZIMErrorCode.FAILED.value` explicitly. A nested type may read the enclosing enum's private field, and qualifying avoids any doubt about which SUCCESS is meant.

Classifying by number rather than by name has consequences the comments must state, because the names mislead:
- DATABASE_ERROR is 6000008, so its area is GENERAL, not DATABASE. Only the 7xx codes from 6000701 to 6000704 are DATABASE.
- The audit, cache-file and call codes all have 2xx suffixes, so they are MESSAGE.
- Both 6000105 constants give NETWORK, which is useful. An == test between them is false, but an area check treats them alike.
- 6000000 itself is outside the accepted range and gives UNKNOWN. No constant uses suffix 000, so I see no reason to invent an area for it.

Here are two worked examples.

For 6000014, `getZIMErrorCode` currently returns FAILED through the fallback, and it still will. `findZIMErrorCode(6000014)` returns null. `Category.of(6000014)` computes 14 / 100 = 0 and gives GENERAL, so the caller learns both that the code is unknown and that it sits among the setup and limit codes.

For 6000245, `getZIMErrorCode` returns CACHE_FILE_JSON_PARSE_FAILED, and `findZIMErrorCode` returns the same. Its `category()` is MESSAGE because 245 / 100 = 2. By contrast, 6000950 gives FAILED from `getZIMErrorCode`, null from `findZIMErrorCode` and UNKNOWN from `Category.of`.

Several comments become incomplete or wrong once the new methods exist, and I update them in the same change:
- The fallback comment currently says a caller must keep the original integer. That is no longer the only option, so it should point to the strict lookup.
- The field comment lists who reads `value`, and the category code now reads it too.
- The file header, the SUCCESS/FAILED note, the note on the hundreds grouping and the note on the missing 6000014 should each mention the new behaviour where it bears on what they describe.
- The cache-file and friend/database notes should say which area their codes land in.
- The javadoc on `getZIMErrorCode` should mention the strict alternative.

The `value()` javadoc stays true as written.

Existing callers see no difference. `getZIMErrorCode` is untouched, `values()` lists the same constants in the same order, and `ordinal` and `compareTo` are unaffected.

For tests, I would pin down the following:
- `findZIMErrorCode` returns FAILED for 1, null for 42, -1 and 6000014, and REQUEST_TIMEOUT for 6000105.
- For every constant except `NETWORK_SERVER_ERROR_REQUEST_TIMEOUT`, `findZIMErrorCode(value())` returns that constant.
- `category()` equals `Category.of(value())` for every constant.
- The boundaries hold: 0 gives NONE, 1 gives GENERAL, 2, 6000000 and 6000900 give UNKNOWN, and 6000899 gives FRIEND.
- DATABASE_ERROR reports GENERAL, guarding the number-over-name rule.

@@ -4,6 +4,8 @@
  * candidates one after another. SUCCESS is 0 and FAILED is 1; every other constant lies between
  * 6000001 and 6000816, grouped by hundreds by the feature its name refers to. The lookup returns
  * the first constant whose value matches, and any integer with no match comes back as FAILED.
+ * findZIMErrorCode does the same lookup but returns null for an integer with no match, and
+ * Category names the feature area that a code's hundreds digit stands for.
  */
 package im.zego.zim.enums;
 
@@ -14,7 +16,9 @@
     /**
      * SUCCESS (0) and FAILED (1) are the only constants outside the 6000000 band. FAILED is also
      * what getZIMErrorCode returns for any integer it does not recognise, so a FAILED result on
-     * its own does not show whether the raw code was 1.
+     * its own does not show whether the raw code was 1. findZIMErrorCode keeps the two apart: it
+     * returns FAILED only for 1 and null for an integer no constant holds. Category.of gives
+     * NONE for 0 and GENERAL for 1.
      */
     SUCCESS(0),
     FAILED(1),
@@ -22,7 +26,9 @@
      * From here on each value is 6000000 plus a three-digit suffix whose hundreds digit follows
      * the naming groups. Examples: suffix 0xx for setup and limits, 1xx for network, token and
      * login, 2xx for messages, files and calls, 3xx for rooms, 5xx for groups, 6xx for
-     * conversations, 7xx for the database and 8xx for friends and blacklist.
+     * conversations, 7xx for the database and 8xx for friends and blacklist. Category.of turns
+     * that digit into an area for any integer from 6000001 to 6000899, whether or not a
+     * constant holds it.
      */
     PARAM_INVALID(6000001),
     NO_INIT(6000002),
@@ -39,7 +45,8 @@
     UNSUPPORTED_REQUEST(6000013),
     /**
      * 6000014 is skipped, so the values are not contiguous. Stepping through the band by adding 1
-     * reaches integers that fall through to FAILED.
+     * reaches integers that fall through to FAILED. For those, findZIMErrorCode returns null
+     * while Category.of still places them by range, so 6000014 is GENERAL.
      */
     EXCEED_DAU_LIMIT(6000015),
     EXCEED_MAU_LIMIT(6000016),
@@ -48,7 +55,7 @@
      * This constant and REQUEST_TIMEOUT both carry 6000105. getZIMErrorCode has a branch only for
      * REQUEST_TIMEOUT, so value() followed by getZIMErrorCode turns this constant into
      * REQUEST_TIMEOUT. An == test between the two constants is false even though their integers
-     * are equal.
+     * are equal. Both report NETWORK from category(), so a check by area treats them alike.
      */
     NETWORK_SERVER_ERROR_REQUEST_TIMEOUT(6000105),
     /**
@@ -101,7 +108,8 @@
     MUTED_ERROR(6000231),
     /**
      * The cache-file codes form an unbroken run from 6000240 to 6000245. In getZIMErrorCode they
-     * are tested near the end of the chain, not beside the other 2xx codes.
+     * are tested near the end of the chain, not beside the other 2xx codes. Their category() is
+     * still MESSAGE, the area of every 2xx suffix.
      */
     CACHE_FILE_OPEN_FAILED(6000240),
     CACHE_FILE_EXPORT_OR_IMPORT_IS_IN_PROGRESS_CURRENTLY(6000241),
@@ -206,7 +214,8 @@
     /**
      * Friend and blacklist codes (6000801 to 6000816) are declared before the database codes
      * (6000701 to 6000704). The lookup does not depend on this order, because every value except
-     * 6000105 belongs to exactly one constant.
+     * 6000105 belongs to exactly one constant. Only these 7xx codes have category() DATABASE;
+     * DATABASE_ERROR (6000008) is GENERAL because its suffix is 0xx.
      */
     FRIENDS_NUM_LIMIT(6000801),
     FRIEND_APPLICATION_STATUS_ERROR(6000802),
@@ -243,8 +252,9 @@
     MESSAGE_EXCEEDS_EDIT_TIME(6000286);
 
     /**
-     * The raw integer for this constant. The constructor sets it once, and value() and every
-     * comparison in getZIMErrorCode read it; nothing in the enum assigns it again.
+     * The raw integer for this constant. The constructor sets it once, and value(), category(),
+     * Category.of and every comparison in getZIMErrorCode read it; nothing in the enum assigns it
+     * again.
      */
     private int value;
 
@@ -254,6 +264,95 @@
      */
     ZIMErrorCode(int value){
         this.value = value;
+    }
+
+    /**
+     * Feature area of a result code, taken from the hundreds digit of the part above 6000000.
+     * The area follows the number and not the name, so DATABASE_ERROR (6000008) is GENERAL and
+     * the audit, cache-file and call codes with 2xx suffixes are MESSAGE.
+     */
+    public enum Category {
+        /**
+         * Only the code 0, which is SUCCESS and not an error.
+         */
+        NONE,
+        /**
+         * FAILED (1) and suffixes 001 to 099: setup, limits and server-wide failures.
+         */
+        GENERAL,
+        /**
+         * Suffixes 1xx: network, token and login state.
+         */
+        NETWORK,
+        /**
+         * Suffixes 2xx: messages, files, audit, cache files and calls.
+         */
+        MESSAGE,
+        /**
+         * Suffixes 3xx: rooms, room attributes and room-member attributes.
+         */
+        ROOM,
+        /**
+         * Suffixes 4xx: push.
+         */
+        PUSH,
+        /**
+         * Suffixes 5xx: groups and group attributes.
+         */
+        GROUP,
+        /**
+         * Suffixes 6xx: conversations.
+         */
+        CONVERSATION,
+        /**
+         * Suffixes 7xx: the local database.
+         */
+        DATABASE,
+        /**
+         * Suffixes 8xx: friends and blacklist.
+         */
+        FRIEND,
+        /**
+         * Any integer outside the ranges above: negatives, 2 to 6000000, and 6000900 upwards.
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies a raw integer by range alone, so a code that no constant holds, such as
+         * 6000014, still gets the area its number falls in. The range test comes before any
+         * arithmetic, so very large or very negative integers simply give UNKNOWN.
+         */
+        public static Category of(int value){
+            if(value == ZIMErrorCode.SUCCESS.value){
+                return NONE;
+            }else if(value == ZIMErrorCode.FAILED.value){
+                return GENERAL;
+            }else if(value < 6000001 || value > 6000899){
+                return UNKNOWN;
+            }
+            switch((value - 6000000) / 100){
+                case 0:
+                    return GENERAL;
+                case 1:
+                    return NETWORK;
+                case 2:
+                    return MESSAGE;
+                case 3:
+                    return ROOM;
+                case 4:
+                    return PUSH;
+                case 5:
+                    return GROUP;
+                case 6:
+                    return CONVERSATION;
+                case 7:
+                    return DATABASE;
+                case 8:
+                    return FRIEND;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -261,6 +360,8 @@
      * constant. For example, 6000322 fails every earlier test and returns ROOM_DOES_NOT_EXIST,
      * while 42 fails every test and falls out to FAILED. The chain's order differs from
      * declaration order; this changes a result only for the shared value 6000105.
+     * findZIMErrorCode runs this same chain and differs only in returning null where this method
+     * falls back to FAILED for an integer other than 1.
      */
     public static ZIMErrorCode getZIMErrorCode(int value){
         try {
@@ -629,8 +730,8 @@
             throw new RuntimeException("The enumeration cannot be found");
         }
         // Fallback for unmatched integers. getZIMErrorCode(6000014) and getZIMErrorCode(-1) both
-        // return FAILED, the same constant as getZIMErrorCode(1), so a caller that must tell an
-        // unknown code from FAILED needs to keep the original integer.
+        // return FAILED, the same constant as getZIMErrorCode(1). A caller that must tell an
+        // unknown code from FAILED calls findZIMErrorCode, which returns null in those cases.
         return FAILED;
     }
 
@@ -642,4 +743,33 @@
     public int value(){
         return this.value;
     }
+
+    /**
+     * Returns the feature area of this constant, worked out from value() by Category.of. Both
+     * 6000105 constants give NETWORK, and SUCCESS gives NONE.
+     */
+    public Category category(){
+        return Category.of(this.value);
+    }
+
+    /**
+     * Strict lookup: returns the constant getZIMErrorCode would return, or null when no constant
+     * holds the integer. Unlike getZIMErrorCode, an unrecognised integer such as 6000014 or -1 is
+     * not folded into FAILED, so findZIMErrorCode(1) is FAILED and findZIMErrorCode(42) is null.
+     * 6000105 still resolves to REQUEST_TIMEOUT.
+     */
+    public static ZIMErrorCode findZIMErrorCode(int value){
+        ZIMErrorCode code = getZIMErrorCode(value);
+        if(code == FAILED && value != FAILED.value){
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True when some constant holds this integer, including 0 for SUCCESS and 1 for FAILED.
+     */
+    public static boolean isKnownCode(int value){
+        return findZIMErrorCode(value) != null;
+    }
 }
